Calling the payment state updater through invoke always hands back Unit, whatever its body returned. The body's own result is thrown away. A suspending lambda's invoke is expected to pass that result on, because the caller uses it to tell "finished with this value" from "suspended, resume later". Today the body happens to return Unit, so nothing visible goes wrong. But the contract is broken in both modes, and any future suspension point in the body would be silently treated as completion. invoke should return exactly what the freshly created instance's body returns, in both modes, and the class comments should say so.

Right now invoke has two branches, one for mode 0 and one for every other mode. Each branch does the same thing. It calls create with the incoming object cast to a Continuation and casts the result back to PaymentStateUpdater. It then calls invokeSuspend on that new instance with UnitValue.INSTANCE and returns the local unitValue (unitValue2 in the other branch). The value that invokeSuspend produces is never looked at. The comment in the mode 0 branch even says the result "is discarded", and the class comment says invoke "returns Unit".

That is the weakness. This class extends ArityContinuation and implements UnaryFunction, which makes it the body of a one-argument suspending lambda. Whoever invokes such a lambda treats the return value of invoke as the outcome of the first step. It is either the final value, or a marker meaning the body suspended and will resume its completion later. Throwing the body's answer away and always answering Unit tells the caller the coroutine finished, even if it did not.

The bodies in invokeSuspend show that nothing misbehaves today. Both modes call ResultKt.throwOnFailure and run the compare-and-set loop on _uiState. Both end with return UnitValue.INSTANCE. Since that is the same object the branches in invoke return, the value a caller gets is identical under the old and new code. The problem is a mismatch between what invoke promises and what it checks. It is latent, not visible: the moment either body gains a real suspension point or returns something else, invoke would lie about it.

The fix is to return the result of paymentStateUpdater.invokeSuspend(unitValue) in mode 0 and of paymentStateUpdater2.invokeSuspend(unitValue2) in the other branch. The invocation stays exactly where it is. The create call, the cast and the UnitValue argument stay as they are, so a fresh instance still runs per call and the receiver is never reused as a running frame. That part of the existing comment is still true and stays.

One alternative is to collapse the two identical branches into a single body. Since the branches do not differ, that would be tidy. But the file mirrors the mode switch in every override (create, invoke and invokeSuspend), and keeping that shape makes the fix easy to compare against the other two methods. Another alternative is to inspect the result and convert anything that is not the suspension marker back into Unit. That would be wrong. The caller is entitled to the body's own value, and invokeSuspend already decides what that is. So the change is only to pass the value through.

Two comments become false and need to change. The mode 0 comment in invoke says the result of invokeSuspend is discarded. It should now say the result is returned as is. The class header says invoke "runs its invokeSuspend at once and returns Unit". It should say that invoke returns whatever that call returns. The field comment on mode and the comments inside invokeSuspend describe the state updates, which do not change, so they stay.

Here is one example. Take a view model whose _uiState holds some UiState value, with mode 0. Under the current lines, invoke(completion) builds a new instance and runs the loop. The loop stores UiState.copyWithDefaults(value, null, ProcessingMessage.Companion, null, null, false, false, 61), and invoke returns the local unitValue, which is UnitValue.INSTANCE. Under the new lines the same state is stored, and invoke returns the result of invokeSuspend, which is also UnitValue.INSTANCE. The second example is mode 1. It stores the copy carrying CoroutineStatus.INSTANCE and returns UnitValue.INSTANCE both before and after. The difference only shows for a body that returns something else. For example, if a body returned a suspension marker, the current invoke would still report UnitValue.INSTANCE, while the new one hands the marker to the caller.

Exceptions are not affected. invoke passes UnitValue.INSTANCE into invokeSuspend, which is not a failure result, so throwOnFailure does not throw on this path. Any exception from the compare-and-set loop or from the cast to UiState already escapes invoke through the unchanged invokeSuspend call, and it still does. The order of work inside invoke is also unchanged: create, then the body, then the return. Only the value returned differs, and today that value is the same object.

Callers that ignore the return value of invoke are unaffected. Callers that compare it with Unit still get UnitValue.INSTANCE for as long as the bodies end the way they do now. The framework code that drives this lambda probably relies on invoke's return value to decide whether to resume the completion itself. That is exactly why passing the real result through matters, but it still has to be checked wherever the lambda is started.

A test should pin down, for both mode 0 and a non-zero mode, that invoke returns the identical object that invokeSuspend on a fresh instance returns. It should also check that _uiState afterwards holds the expected copy: ProcessingMessage.Companion for mode 0 and CoroutineStatus.INSTANCE otherwise. A third check should confirm that the receiver is not the instance that ran, by confirming that create is still used. With a test double of the body returning a distinct sentinel, the test would fail against the current lines and pass against the new ones.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with two modes that each rewrite the UI state of a PaymentViewModel. invoke
  * builds a fresh instance bound to the given completion through create, runs its invokeSuspend at
- * once and returns Unit. Both modes update _uiState with a compare-and-set loop that copies the
+ * once and returns exactly what that call returns, so a caller sees the body's own result (today
+ * Unit) rather than a value invoke makes up. Both modes update _uiState with a compare-and-set
+ * loop that copies the
  * current UiState. Mode 0 puts ProcessingMessage.Companion into the copy, and every other mode
  * puts CoroutineStatus.INSTANCE.
  */
@@ -40,19 +42,18 @@
         switch (this.mode) {
             case 0: {
                 // A new instance per call keeps this object from being reused as a running frame;
-                // the result of invokeSuspend is discarded.
+                // the result of invokeSuspend is returned as is, so the caller can tell completion
+                // from suspension.
                 Continuation create = create((Continuation) obj);
                 UnitValue unitValue = UnitValue.INSTANCE;
                 PaymentStateUpdater paymentStateUpdater = (PaymentStateUpdater) create;
-                paymentStateUpdater.invokeSuspend(unitValue);
-                return unitValue;
+                return paymentStateUpdater.invokeSuspend(unitValue);
             }
             default: {
                 Continuation create2 = create((Continuation) obj);
                 UnitValue unitValue2 = UnitValue.INSTANCE;
                 PaymentStateUpdater paymentStateUpdater2 = (PaymentStateUpdater) create2;
-                paymentStateUpdater2.invokeSuspend(unitValue2);
-                return unitValue2;
+                return paymentStateUpdater2.invokeSuspend(unitValue2);
             }
         }
     }
